Three ad slot ids in the channel configuration cannot be configured at all. The reader slot, the reader-back slot and the exit slot always use their built-in defaults, whatever the channel string says. Every other slot can be overridden by position in that string. A channel build or a device whose config file needs different reader or exit slots has no way to get them without a code change. Please let the channel string optionally carry these three ids after the native slot. Existing strings must behave exactly as they do today.

Today loadConfig splits the channel string on "_" and walks the parts with a switch on the index. Indices 0 to 8 fill channelId, appId, splashAdId, bannerAdId together with feedAdId, interstitialAdId, rewardAdId, videoAdId, infoStreamAdId and nativeAdId. The switch has no case beyond 8, so anything after the ninth part is dropped. readerAdId, readerBackAdId and exitAdId are not assigned anywhere in the parsing. The header comment says so openly: they "always keep their defaults". These ids are used in real places. The welfare screen probably falls back to getReaderAdId, and the native ad loader asks for getReaderBackAdId. A channel that needs its own reader slots has nothing it can write in the file to get them.

I want to extend the positional scheme the file already uses rather than invent a second one. The string already encodes slots by position, and ChannelUtil supplies it in that shape. The most natural extension is three more optional positions, 9, 10 and 11, mapped to readerAdId, readerBackAdId and exitAdId in that order. The order follows the field declarations, and it matches how the getters for the reader slots are grouped. Key-value pairs or a second file would mean a new format that nothing else writes, and the saved file and the channel value would no longer share one shape.

The change keeps what works today. Any string with nine parts or fewer takes exactly the same path as now, and the three fields keep "11008", "11009" and "9553". The validity check in loadConfig compares the trimmed length with the template "1001_2363_9339_9389_9439_9489_9542_9826_9877_". A longer twelve-part string passes that check just as a nine-part one of at least the template's length does, so a file holding the extended form is kept and not overwritten from ChannelUtil. The template stays the minimum, and I do not touch it, because the new parts are optional.

Here is one example. The string "1001_2217_9339_9389_9439_9489_9542_9826_9877_12001_12002_12003" today sets fields from the first nine parts and ignores the rest, so getReaderAdId returns "11008", getReaderBackAdId "11009" and getExitAdId "9553". With the new cases they return "12001", "12002" and "12003". The string "1001_2217_9339_9389_9439_9489_9542_9826_9877" gives the same result before and after, with all three at their defaults. A ten-part string sets only readerAdId, and the other two keep their defaults. That fits the field comment, which says a default stays whenever the string has fewer parts than the field's position needs.

There are some edge cases. An empty part in the middle, such as two underscores in a row, already assigns an empty string to the field at that position. I keep that behaviour for the new positions too, because changing it would alter what existing strings give for the older fields. A trailing underscore yields no extra part, because split drops trailing empty strings, so the template-style ending does not clear readerAdId. Parts after index 11 are still ignored. A file that already holds more than nine parts would now change the reader and exit slots. That seems unlikely in practice, since those extra parts did nothing until now, but it is worth checking against the channel values actually shipped.

A few comments become false and need mending. The class header claims the three ids are never read from the string. The example comment in loadConfig says parts after index 8 are ignored. I also want the three getters to state which position feeds them and what the default is. Someone editing the channel file then does not have to read the switch to learn the order.

Callers need no change. Every getter keeps its name and return type, and the ids other screens fetch are unchanged unless the string really carries the extra parts. The saved file format only grows at the end. saveConfig writes whatever string it is handed, as before.

A test should pin down the mapping. A nine-part string must leave readerAdId, readerBackAdId and exitAdId at "11008", "11009" and "9553". A twelve-part string must set them from parts 9, 10 and 11. A ten-part string must set only readerAdId. A thirteen-part string must ignore the last part. It is also worth asserting that bannerAdId and feedAdId still both come from part 3.

@@ -3,7 +3,8 @@
  * first getInstance reads a text file under external storage. If that file is empty or too short,
  * it takes the channel string from ChannelUtil and writes it back to the file. The string is split
  * on "_" and the parts are assigned to fields by position. readerAdId, readerBackAdId and exitAdId
- * are never taken from the string, so they always keep their defaults.
+ * come from the optional parts 9, 10 and 11, and keep their defaults when the string has fewer
+ * parts than that.
  */
 package com.rendatra.novel.ad;
 
@@ -74,8 +75,9 @@
             saveConfig(info);
         }
         // Example: "a_b_c" sets channelId to "a", appId to "b" and splashAdId to "c", and leaves
-        // the other fields unchanged. Part 3 sets both bannerAdId and feedAdId, and parts after
-        // index 8 are ignored.
+        // the other fields unchanged. Part 3 sets both bannerAdId and feedAdId. The optional parts
+        // 9, 10 and 11 set readerAdId, readerBackAdId and exitAdId, and parts after index 11 are
+        // ignored.
         if (!TextUtils.isEmpty(info)) {
             String[] arr = info.split("_");
             if (arr != null && arr.length > 0) {
@@ -109,6 +111,15 @@
                         case 8:
                             nativeAdId = arr[i];
                             break;
+                        case 9:
+                            readerAdId = arr[i];
+                            break;
+                        case 10:
+                            readerBackAdId = arr[i];
+                            break;
+                        case 11:
+                            exitAdId = arr[i];
+                            break;
 
                     }
                 }
@@ -152,13 +163,23 @@
         return nativeAdId;
     }
 
+    /**
+     * Taken from part 9 of the channel string, or "11008" when the string is shorter.
+     */
     public String getReaderAdId(){
         return readerAdId;
     }
+
+    /**
+     * Taken from part 10 of the channel string, or "11009" when the string is shorter.
+     */
     public String getReaderBackAdId() {
         return readerBackAdId;
     }
 
+    /**
+     * Taken from part 11 of the channel string, or "9553" when the string is shorter.
+     */
     public String getExitAdId(){
         return exitAdId;
     }
